The jump code test keeps what each code opens in several scattered places. A shared map covers part of it. Each test then adds its own entries, including 5003 and 5011, which open the same screens on both paths. The banner test has separate hand-written checks for 5001, 5007 and 5037, and the push test has one for 5007. It is hard to see at a glance what a code does on each path.

I want one table that says, per code, what a banner click and a push must open, with each test driven entirely by it. A signed-in click should also never detour through the login screen.

Today the test builds its expectations in pieces. A shared method returns a map from code to screen class for the codes both paths know. The banner test then puts 5003, 5011, 70 and 4242 into its copy. The push test puts 5003, 5011, 5037 and 5039 into its own copy. The file's own comment admits that 5003 and 5011 "open the same screens on both paths but are added per test", so two identical lines live in both test bodies for no reason.

Beyond the map there are hand-written special cases. The banner test clicks 5001 after its loop and expects exactly ACTION_VIEW. It then loops over an array holding 5007 and 5037 and expects nothing started. The push test checks 5007 on its own after the loop and expects null. To learn what 5037 does, a reader has to look in three places. The banner test holds it in the "start nothing" array, a comment explains that the tables differ, and the push test puts it in the map with MainActivity.

The cause is that a Map<Integer, Class<?>> can only say "this code opens this class". It cannot say that a banner starts nothing, that a push gives no intent, that a click must start one browser intent and nothing else, or that a code is only checked on one path. Everything the map cannot express gets pushed out into ad hoc code around it.

I want one row per code that carries the whole story. I'll use a small private nested class, Jump. It holds the code, a flag for whether the banner path is checked, the screen name a click must start, a flag for whether that screen must be the only thing started, a flag for whether the push path is checked, and the component name a push intent must carry. A null screen on a checked path means "opens nothing". Storing names as strings rather than classes lets the 5001 row hold Intent.ACTION_VIEW. The started() helper already records a component-less intent by its action, so the comparison works the same way it does today. Three factories, both, bannerOnly and pushOnly, cover the common rows. The constructor is used directly for the odd ones: 5001, 5007 and 5037.

I considered keeping the map and adding a second map for exceptions. That keeps two sources of truth and still needs the special loops, so it leaves the awkwardness in place. I also considered an enum of outcomes, but a row per code with nullable strings is shorter and reads like the old table.

The table becomes a List<Jump> in ascending order of code. The old LinkedHashMap relied on insertion order for "a failure names the first failing code", and a list keeps that. The list does lose one property of the map: put on an existing key silently replaced it. In the old table, a second codes.put(5014, ...) would have quietly hidden the first entry, and nothing caught it. With a list, a duplicate would simply be checked twice with possibly conflicting expectations. So I add a small test that walks the rows and asserts each code is strictly greater than the previous one, which rules out both duplicates and misordering. The same walk asserts every row is checked on at least one path, so a row with both flags false cannot sit in the table doing nothing. Codes 70 and 4242 now come first because they are the smallest. Only the order of checking changes, not what is checked.

The banner test becomes one loop over the rows whose onBanner flag is set. For each row it drains, clicks, reads started() once, and branches three ways. A null screen must give an empty list. A row marked alone must give exactly a one-element list of that name. Any other row must give a list that contains the name, keeping the old "contains rather than equals" rule because a click may start more than one screen. That reproduces every old assertion: the map entries, the 5001 check and the 5007/5037 loop. The 5001 check now also carries a message naming the code, which it lacked.

I also sharpen the banner loop. The signIn javadoc says that without an account, codes 5000, 5022 and 5025 start LoginActivity, and the signed-out test pins that down. The signed-in loop, though, only asks that the expected screen be among those started. Take code 5000. If a click signed in left started() as MyMsgActivity followed by LoginActivity, the present contains check would pass. The new loop adds assertFalse on LoginActivity for every banner row, so that case fails with "code 5000". No row in the table expects LoginActivity, so this cannot collide with an expected screen.

The push test becomes one loop over rows with onPush set. Rows with a null push expectation assert the returned intent is null. This now covers 5007 inside the loop rather than after it. Other rows first assertNotNull with the code in the message, then compare the component name. Today a code that unexpectedly returns null fails with a NullPointerException on getComponent, without naming the code. Now it fails as "push 5xxx". The separate 5003 tab check on "/photos" stays as it is, on a bare MsgModel, because it tests an extra, not a class.

There is one small difference for 5007 on the push path. The old check used a fresh MsgModel with nothing in message.message, while the loop sets url and attr_text on every model. Those fields describe where to go, and a code that builds no intent should not depend on them. The table entry for 5007 still expects null. If it did depend on them, that would be worth knowing.

Here is what the 5037 row gives. Under the present lines, the banner test clicks it in the trailing array loop and expects an empty list, and the push test puts it in its map and expects MainActivity. Under the new lines, the single row new Jump(5037, true, null, false, true, MainActivity's name) drives both. The banner loop takes the null branch and asserts an empty list, and the push loop compares against MainActivity. The assertions are the same, now in one place. For 5039 the row is pushOnly, so the banner loop skips it, as today, and the push loop expects FriendManageActivity.

Other parts have to follow. The header comment names sharedCodes and says each test adds its own codes, which becomes false, so it now describes the single table. The map's comments about LinkedHashMap move to the list and are reworded. The note that 5014, 5015, 5018 and 5019 share HAWActivity stays. The imports lose LinkedHashMap and Map, which nothing uses any more, and gain assertFalse and assertNotNull.

Nothing outside the test changes. Apart from the 5007 push, the dispatchers are called exactly as before with the same banner and message fields. The signed-out test and the https test are untouched. Every code checked today is still checked on the same path, with the same or a stricter assertion.

@@ -2,14 +2,17 @@
  * Checks that every jump code opens the screen it names, along two paths. A banner click goes
  * through CommunityEventDispatcher.handleBannerItemClick and is judged by the activities it leaves
  * started on the application. A push goes through MsgJumpDispatcher.getJumpIntent and is judged by
- * the intent that call returns. sharedCodes gives the table both paths share, and each test adds
- * the codes only its own path has. setUp starts the local server and opens a resolver on the app's
+ * the intent that call returns. jumps gives one table with, for each code, what it opens on either
+ * path, and each test walks the rows checked on its own path. setUp starts the local server and
+ * opens a resolver on the app's
  * provider, which signIn and the push test use to store an account or a baby.
  */
 package com.velmefen.baby.app;
 
 import static com.velmefen.baby.StartTestEnv.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -78,49 +79,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpCodesTest {
 
-    /** the codes both know and the screen each opens */
-    private static Map<Integer, Class<?>> sharedCodes() {
-        // A LinkedHashMap keeps the order of insertion, so codes are checked in ascending order
-        // and a failure names the first failing code. Each call builds a new map, so the entries
-        // one test adds never reach another test. Several codes share a screen: 5014, 5015, 5018
-        // and 5019 all expect HAWActivity. The table therefore checks only the class opened, not
-        // which tab or extra it gets.
-        Map<Integer, Class<?>> codes = new LinkedHashMap<Integer, Class<?>>();
-        codes.put(5000, MyMsgActivity.class);
-        codes.put(5002, WebViewActivity.class);
-        codes.put(5004, TimeMomentActivity.class);
-        codes.put(5005, TimeAxisDetailActivity.class);
-        codes.put(5006, TimeAxisBabyInfoActivity.class);
-        codes.put(5008, MainActivity.class);
-        codes.put(5009, TopicDetailActivity.class);
-        codes.put(5010, CommunityBlockActivity.class);
-        codes.put(5012, SearchResultActivity.class);
-        codes.put(5013, MainActivity.class);
-        codes.put(5014, HAWActivity.class);
-        codes.put(5015, HAWActivity.class);
-        codes.put(5016, FoundHistoryActivity.class);
-        codes.put(5017, FoundHistoryActivity.class);
-        codes.put(5018, HAWActivity.class);
-        codes.put(5019, HAWActivity.class);
-        codes.put(5020, VaccineActivity.class);
-        codes.put(5021, VaccineDetailAcitivity.class);
-        codes.put(5022, MyProfileActivity.class);
-        codes.put(5023, BabyInformationActivity.class);
-        codes.put(5024, FriendInviteActivity.class);
-        codes.put(5025, MyTopicFragmentActivity.class);
-        codes.put(5026, MyTopicFragmentActivity.class);
-        codes.put(5027, FeedBackActivity.class);
-        codes.put(5028, SetActivity.class);
-        codes.put(5029, NotifySettingActivity.class);
-        codes.put(5030, CommonSettingActivity.class);
-        codes.put(5031, UCoinActivity.class);
-        codes.put(5032, UCoinDetailActivity.class);
-        codes.put(5033, UCoinDetailActivity.class);
-        codes.put(5034, UCoinDetailActivity.class);
-        codes.put(5035, UCoinActivity.class);
-        codes.put(5036, BindingActivity.class);
-        codes.put(5038, ContactWayActivity.class);
-        return codes;
+    /**
+     * One code and what it opens on each path. A path that is not checked for a code has its flag
+     * false. A checked path with a null screen opens nothing: the banner click starts no screen, or
+     * the push gives no intent.
+     */
+    private static final class Jump {
+        final int code;
+        final boolean onBanner;
+        /** the screen a click must start (a component, or the action of a browser intent) */
+        final String banner;
+        /** whether the click must start that screen and nothing else */
+        final boolean bannerAlone;
+        final boolean onPush;
+        /** the component of the intent a push must give */
+        final String push;
+
+        Jump(int code, boolean onBanner, String banner, boolean bannerAlone, boolean onPush, String push) {
+            this.code = code;
+            this.onBanner = onBanner;
+            this.banner = banner;
+            this.bannerAlone = bannerAlone;
+            this.onPush = onPush;
+            this.push = push;
+        }
+
+        /** a code that opens the same screen as a banner and as a push */
+        static Jump both(int code, Class<?> screen) {
+            return new Jump(code, true, screen.getName(), false, true, screen.getName());
+        }
+
+        /** a code checked only as a banner */
+        static Jump bannerOnly(int code, Class<?> screen) {
+            return new Jump(code, true, screen.getName(), false, false, null);
+        }
+
+        /** a code checked only as a push */
+        static Jump pushOnly(int code, Class<?> screen) {
+            return new Jump(code, false, null, false, true, screen.getName());
+        }
+    }
+
+    /** every code checked and what it opens on each path */
+    private static List<Jump> jumps() {
+        // Rows are listed in ascending order of code, so a failure names the first failing code.
+        // Each call builds a new list. Several codes share a screen: 5014, 5015, 5018 and 5019 all
+        // expect HAWActivity. The table therefore checks only the class opened, not which tab or
+        // extra it gets.
+        List<Jump> jumps = new ArrayList<Jump>();
+        jumps.add(Jump.bannerOnly(70, SpecialTopicActivity.class));
+        // Code 4242 is expected to open MainActivity.
+        jumps.add(Jump.bannerOnly(4242, MainActivity.class));
+        jumps.add(Jump.both(5000, MyMsgActivity.class));
+        // Code 5001 starts a single browser intent with no component, so a click must start
+        // exactly [ACTION_VIEW].
+        jumps.add(new Jump(5001, true, Intent.ACTION_VIEW, true, false, null));
+        jumps.add(Jump.both(5002, WebViewActivity.class));
+        jumps.add(Jump.both(5003, MainActivity.class));
+        jumps.add(Jump.both(5004, TimeMomentActivity.class));
+        jumps.add(Jump.both(5005, TimeAxisDetailActivity.class));
+        jumps.add(Jump.both(5006, TimeAxisBabyInfoActivity.class));
+        // As a banner, 5007 starts nothing, and as a push it gives no intent.
+        jumps.add(new Jump(5007, true, null, false, true, null));
+        jumps.add(Jump.both(5008, MainActivity.class));
+        jumps.add(Jump.both(5009, TopicDetailActivity.class));
+        jumps.add(Jump.both(5010, CommunityBlockActivity.class));
+        jumps.add(Jump.both(5011, SearchResultActivity.class));
+        jumps.add(Jump.both(5012, SearchResultActivity.class));
+        jumps.add(Jump.both(5013, MainActivity.class));
+        jumps.add(Jump.both(5014, HAWActivity.class));
+        jumps.add(Jump.both(5015, HAWActivity.class));
+        jumps.add(Jump.both(5016, FoundHistoryActivity.class));
+        jumps.add(Jump.both(5017, FoundHistoryActivity.class));
+        jumps.add(Jump.both(5018, HAWActivity.class));
+        jumps.add(Jump.both(5019, HAWActivity.class));
+        jumps.add(Jump.both(5020, VaccineActivity.class));
+        jumps.add(Jump.both(5021, VaccineDetailAcitivity.class));
+        jumps.add(Jump.both(5022, MyProfileActivity.class));
+        jumps.add(Jump.both(5023, BabyInformationActivity.class));
+        jumps.add(Jump.both(5024, FriendInviteActivity.class));
+        jumps.add(Jump.both(5025, MyTopicFragmentActivity.class));
+        jumps.add(Jump.both(5026, MyTopicFragmentActivity.class));
+        jumps.add(Jump.both(5027, FeedBackActivity.class));
+        jumps.add(Jump.both(5028, SetActivity.class));
+        jumps.add(Jump.both(5029, NotifySettingActivity.class));
+        jumps.add(Jump.both(5030, CommonSettingActivity.class));
+        jumps.add(Jump.both(5031, UCoinActivity.class));
+        jumps.add(Jump.both(5032, UCoinDetailActivity.class));
+        jumps.add(Jump.both(5033, UCoinDetailActivity.class));
+        jumps.add(Jump.both(5034, UCoinDetailActivity.class));
+        jumps.add(Jump.both(5035, UCoinActivity.class));
+        jumps.add(Jump.both(5036, BindingActivity.class));
+        // As a banner, 5037 starts nothing. As a push, it opens MainActivity, so the paths differ.
+        jumps.add(new Jump(5037, true, null, false, true, MainActivity.class.getName()));
+        jumps.add(Jump.both(5038, ContactWayActivity.class));
+        jumps.add(Jump.pushOnly(5039, FriendManageActivity.class));
+        return jumps;
+    }
+
+    /**
+     * Each code has one row, the rows ascend, and every row is checked on at least one path, so no
+     * expectation is hidden by another row for the same code.
+     */
+    @Test
+    public void theTableListsEachCodeOnceInAscendingOrder() {
+        int previous = Integer.MIN_VALUE;
+        for (Jump jump : jumps()) {
+            assertTrue("code " + jump.code, jump.code > previous);
+            assertTrue("code " + jump.code, jump.onBanner || jump.onPush);
+            previous = jump.code;
+        }
     }
 
     /**
@@ -186,30 +254,26 @@
     public void everyBannerCodeOpensItsScreen() {
         signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<Integer, Class<?>> codes = sharedCodes();
-        // Codes 5003 and 5011 open the same screens on both paths but are added per test. Code 70
-        // and code 4242 are only in the banner table, and 4242 is expected to open MainActivity.
-        codes.put(5003, MainActivity.class);
-        codes.put(5011, SearchResultActivity.class);
-        codes.put(70, SpecialTopicActivity.class);
-        codes.put(4242, MainActivity.class);
-        for (Map.Entry<Integer, Class<?>> code : codes.entrySet()) {
-            // Draining first discards anything a previous click left behind, so the next check
-            // sees only this click's screens.
+        for (Jump jump : jumps()) {
+            if (!jump.onBanner) {
+                continue;
+            }
+            // Draining first discards anything a previous click left behind, so the check sees
+            // only this click's screens.
             started();
-            clickBanner(activity, code.getKey());
-            // contains rather than equals, because a click may start more than one screen.
-            assertTrue("code " + code.getKey(), started().contains(code.getValue().getName()));
-        }
-        // Code 5001 starts a single browser intent with no component, so the list must be exactly
-        // [ACTION_VIEW].
-        clickBanner(activity, 5001);
-        assertEquals(Arrays.asList(Intent.ACTION_VIEW), started());
-        // As banners, 5007 and 5037 start nothing. As a push, 5037 opens MainActivity, so the two
-        // tables differ on it.
-        for (int none : new int[]{5007, 5037}) {
-            clickBanner(activity, none);
-            assertTrue("code " + none, started().isEmpty());
+            clickBanner(activity, jump.code);
+            List<String> started = started();
+            String message = "code " + jump.code;
+            if (jump.banner == null) {
+                assertTrue(message, started.isEmpty());
+            } else if (jump.bannerAlone) {
+                assertEquals(message, Arrays.asList(jump.banner), started);
+            } else {
+                // contains rather than equals, because a click may start more than one screen.
+                assertTrue(message, started.contains(jump.banner));
+            }
+            // Signed in, no code asks for the login on its way to the screen it names.
+            assertFalse(message, started.contains(LoginActivity.class.getName()));
         }
     }
 
@@ -247,32 +311,31 @@
         own.setIs_own(1);
         own.setStatus(0);
         dao.insertOrUpdate(own);
-        Map<Integer, Class<?>> codes = sharedCodes();
-        codes.put(5003, MainActivity.class);
-        codes.put(5011, SearchResultActivity.class);
-        // Code 5037 opens MainActivity and code 5039 opens FriendManageActivity on the push path
-        // only.
-        codes.put(5037, MainActivity.class);
-        codes.put(5039, FriendManageActivity.class);
-        for (Map.Entry<Integer, Class<?>> code : codes.entrySet()) {
+        for (Jump jump : jumps()) {
+            if (!jump.onPush) {
+                continue;
+            }
             MsgModel message = new MsgModel();
-            message.push_type = code.getKey();
+            message.push_type = jump.code;
             // message.message is used without being set here, so MsgModel gives it a nested object
             // of its own.
             message.message.url = "http://web.example/page";
             message.message.attr_text = "辅食";
             Intent intent = MsgJumpDispatcher.getInstance().getJumpIntent(app(), message);
-            assertEquals("push " + code.getKey(), code.getValue().getName(), intent.getComponent().getClassName());
+            if (jump.push == null) {
+                // For such a code the push dispatcher builds no intent and returns null.
+                assertNull("push " + jump.code, intent);
+            } else {
+                // A missing intent fails with its code named, not on reading its component.
+                assertNotNull("push " + jump.code, intent);
+                assertEquals("push " + jump.code, jump.push, intent.getComponent().getClassName());
+            }
         }
         MsgModel photos = new MsgModel();
         photos.push_type = 5003;
         // Code 5003 opens MainActivity on the tab "/photos", passed under MainActivity.TAB_KEY.
         assertEquals("/photos", MsgJumpDispatcher.getInstance().getJumpIntent(app(), photos)
                 .getStringExtra(MainActivity.TAB_KEY));
-        MsgModel none = new MsgModel();
-        none.push_type = 5007;
-        // For code 5007 the push dispatcher builds no intent and returns null.
-        assertNull(MsgJumpDispatcher.getInstance().getJumpIntent(app(), none));
     }
 
     /**
